A saved back-stack state is meant to record an entry as it was when the state was built, but parts of it keep following the live entry. If the entry's shared-element name lists or an editable title change afterwards, the state changes with them, and whatever is saved later mixes old and new values. The state should keep the titles and shared-element names it was built with. Styling on titles must survive, absent values must stay absent, and the saved format must not change. It is fine if a title held by the state is no longer the same object as the entry's.

The constructor that takes a BackStackEntry is supposed to flatten the entry into something that can be saved. For the integer, boolean and String fields a plain assignment is enough, because neither side can alter the value afterwards. The trouble is in the few fields whose type does not promise that: title and shortTitle, which are CharSequence, and the two shared-element lists, which are ArrayList.

The lists are the obvious case, and the present comment says so itself: they are assigned by reference, so the state and the entry hold the same list objects. Any code that appends to, removes from or clears a list on the entry after the state has been built therefore changes the state as well. The fields are final, but that only fixes which list they point at, not what the list contains.

Take an entry whose source names are "a" and whose target names are "b". With the present lines, I build a state, then add "c" and "d" to the entry's two lists, and the state now reports two names on each side although it was taken when there was one. If only one of the two lists has been extended when the state is read, the state holds two names against one, which never described the entry at construction. With copied lists the state keeps "a" and "b" whatever happens next.

The titles have the same weakness in a quieter form. CharSequence covers String, which is safe, but also SpannableStringBuilder and StringBuilder, which are not. If the entry's title is a SpannableStringBuilder reading "Inbox" and someone appends " (2)" after the state is built, the present state.title reads "Inbox (2)", since it is the very same builder. After the change it still reads "Inbox". Fixing only the lists would leave this half of the problem in place, so I treat all four fields together.

The other fields in that stretch need nothing. The ops array is allocated by the constructor itself, and index and reorderingAllowed are primitive values. Wrapping them in some general copying step would add noise without changing any result, so I leave them as direct assignments.

For the lists, a new ArrayList built from the source is enough. The field type stays ArrayList, so code that reads the fields compiles as before, and the elements should be name strings, which cannot change. I prefer this to wrapping the list in an unmodifiable view: a view would still follow the entry's list, which is the very fault, and it would not fit the declared type either.

For the titles, calling toString on everything would be the shortest route, but it would drop styling, and a title typed as CharSequence exists to allow styling. So I distinguish two cases. Text that is Spanned goes through SpannedString.valueOf, which yields text whose characters and span set cannot be altered; anything else goes through toString. When the title is already a String or a SpannedString, these calls hand back the same object, so the common case costs no copy.

There is a limit to that. The span objects attached to a styled title are still shared between the entry's text and the copy. A span class with mutable state of its own could still be altered from outside. Android offers no general way to clone a span, and the fault I am addressing concerns the text and which spans it carries, so I accept this and say it in the comment on the helper rather than promise more than the code does.

Null needs care because it can be a legitimate value. The present assignments pass a null title or a null list straight through, and an entry without shared elements probably has null lists. Copying a null list with the ArrayList constructor would throw, and replacing it with an empty list would make absent names look like present but empty ones, which a parcel also records differently. Both helpers therefore return null for null, so those entries give the same state as they do now.

The stored form should not move. The header comment stresses that writing and reading share fourteen fields in a fixed order, and I add no field and reorder none. TextUtils on the platform writes Spanned text with its parcelable spans and other text as its string, so a copy made at construction should be written as the same data as an unchanged original. What does change is the in-memory type: a StringBuilder title is held as a String, and a SpannableStringBuilder as a SpannedString. Code that casts state.title back to an editable type would break, which seems unlikely but is worth a quick search among the readers of the field.

I do the copying in the constructor and not at the moment of writing. Copying on write would be too late, since the entry may already have moved on by then, and code that reads the public fields directly would still see the drift. Construction is the only point at which all four values are known to belong together. The comments have to follow: the one announcing shared references becomes false, and the header and field comments are a good place to state the new promise.

A test should build a state from an entry with one source and one target name, change the entry's lists, and check that the state still has the original names. It should do the same with a SpannableStringBuilder for each title, checking both the characters and that a span set beforehand is still found at the same range. A further case should check that null titles and null lists stay null, and a last one that a parcel round trip after such a change returns the values from construction time.

@@ -1,14 +1,19 @@
 /*
  * Flattens a back-stack entry into plain arrays and values that can be written to an Android
  * Parcel and rebuilt from one. The BackStackEntry constructor packs each op into six ints, a name
- * and two enum ordinals, then copies the entry's other fields. writeToParcel and the Parcel
- * constructor write and read the same fourteen fields in one fixed order, so the two must change
- * together.
+ * and two enum ordinals, then copies the entry's other fields. Titles and shared-element names can
+ * be mutable objects, so they are copied by content: a state describes the entry as it was when
+ * the state was built, even if the entry changes before the state is written.
+ *
+ * writeToParcel and the Parcel constructor write and read the same fourteen fields in one fixed
+ * order, so the two must change together.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,13 +41,27 @@
     public final String name;
     public final int titleRes;
     public final int shortTitleRes;
+    /**
+     * The title text, or null when the entry has none. When built from an entry, this and
+     * shortTitle hold fixed text, never the entry's own editable text object.
+     */
     public final CharSequence title;
     public final int index;
     public final CharSequence shortTitle;
+    /**
+     * The shared-element names, or null when the entry has no such list. When built from an entry,
+     * both lists belong to this state alone, so changes to the entry's lists do not show up here.
+     */
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
     public final boolean reorderingAllowed;
 
+    /**
+     * Records the entry as it is at the time of this call. Titles and shared-element names that are
+     * changed on the entry afterwards do not affect this state.
+     *
+     * @param bse the entry to flatten; it must have been added to the back stack
+     */
     public BackStackState(BackStackEntry bse) {
         int numOps = bse.ops.size();
         this.ops = new int[numOps * 6];
@@ -83,14 +102,38 @@
         this.name = bse.name;
         this.titleRes = bse.titleRes;
         this.shortTitleRes = bse.shortTitleRes;
-        this.title = bse.title;
+        // A CharSequence may be an editable builder, so the titles are fixed here.
+        this.title = copyText(bse.title);
         this.index = bse.index;
-        this.shortTitle = bse.shortTitle;
-        // The shared-element lists are assigned by reference, so this state and the entry hold the
-        // same list objects.
-        this.sharedElementSourceNames = bse.sharedElementSourceNames;
-        this.sharedElementTargetNames = bse.sharedElementTargetNames;
+        this.shortTitle = copyText(bse.shortTitle);
+        // Both lists are copied at the same point, so that the source and target names in this
+        // state always come from the same moment of the entry.
+        this.sharedElementSourceNames = copyNames(bse.sharedElementSourceNames);
+        this.sharedElementTargetNames = copyNames(bse.sharedElementTargetNames);
         this.reorderingAllowed = bse.reorderingAllowed;
+    }
+
+    /**
+     * Returns the current content of source as text that can no longer be edited, or null for null.
+     * Styled text keeps its spans; the span objects themselves are shared with source. Text that is
+     * already a String or a SpannedString is returned as it is.
+     */
+    private static CharSequence copyText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            return SpannedString.valueOf(source);
+        }
+        return source.toString();
+    }
+
+    /**
+     * Returns a new list with the current names of source. A null list stays null and does not
+     * become an empty one, because a parcel keeps the two apart.
+     */
+    private static ArrayList copyNames(ArrayList source) {
+        return source != null ? new ArrayList(source) : null;
     }
 
     @Override
